When the quotation language is anything other than "vi", a quotation row shows the dollar sign, but items priced by set still show the Vietnamese labels. The area column reads "(theo bộ)" and the price unit reads "$/bộ". The row therefore mixes two languages for every by-set item. The by-set labels should follow the same language rule as the currency. "vi" keeps the current Vietnamese texts, and every other language gets English ones: "(by set)" in the area column and "/set" after the currency. Area-priced items and the Vietnamese display must stay exactly as they are.

The row's bind() already takes a language string and uses it for one decision. An exact "vi" sets the currency to "VND", and anything else sets it to "$". That currency goes into the price, the amount, the price unit label and the amount unit label. Two other texts in the same method ignore the language completely. The area column of a by-set item is the literal "(theo bộ)", and the per-set suffix in the price unit is the literal "/bộ". The comment above the price unit even gives "$/bộ" as the expected output for a by-set item in another language. The mixed result is written down as current behaviour, but it is plainly not what a non-Vietnamese reader should see.

The cause is simply that the language check produces only the currency and nothing else. The fix is to keep the result of that check and let the by-set labels depend on it too, so that one comparison decides everything language-specific in the row.

I keep the comparison as it is, language.equals("vi"), and store it in a local boolean named vietnamese. The existing if/else then branches on that boolean to choose the currency. The currency result cannot drift: "vi" still gives "VND" and every other value still gives "$". A null language still throws as before, because the call on language is unchanged. I am not widening the match to "vi_VN" or to a different case. The comment says only an exact "vi" selects VND, and changing that would change the currency for callers that pass those values today. The labels have to agree with the currency, so they use exactly the same test.

I considered moving the labels into Android string resources and reading them through the context the holder already keeps. That would choose texts by the device locale, while the currency is chosen by the language string the adapter passes in. The two could then disagree again, for example Vietnamese labels beside a dollar sign on a device set to Vietnamese while the quotation language is English. Resources would also need entries outside this class. Keeping the selection on the passed language keeps one source of truth.

I also considered a map from language code to labels. With only two outcomes, Vietnamese and everything else, a map adds structure without adding behaviour. I use four named constants: the Vietnamese and English area labels and the Vietnamese and English per-set suffixes. A fifth constant holds the "/m2" suffix, which is the same in both languages. Naming them makes the pairs obvious, and a later translation only touches those lines.

Two small private static helpers keep bind() readable. bySetAreaLabel(vietnamese) returns the area-column text for a by-set item. priceUnitSuffix(pricedBySet, vietnamese) returns "/m2" for an area-priced item, and otherwise the per-set suffix in the right language. Neither needs instance state, so static is appropriate. The area line still chooses between the by-set label and Util.formatNumber(area(), 2), and only the by-set branch changes. The price unit line still concatenates the currency with a suffix. Only where the suffix comes from changes.

Here is a concrete case with language "en" and a by-set item. Today the area view shows "(theo bộ)" and the price unit view shows "$/bộ". With the change they show "(by set)" and "$/set". The price still comes from setPrice() formatted with "$", the amount still comes from amount(), and the amount unit is still the bare "$". With language "vi" and the same item, both today and afterwards the area shows "(theo bộ)" and the price unit shows "VND/bộ", so the Vietnamese display is byte-for-byte the same. An area-priced item gives "$/m2" or "VND/m2" before and after. Its area column is still the number formatted with two decimals.

Edge cases follow from reusing the exact comparison. "VI" or "vi-VN" are not equal to "vi", so they get "$" and now also get the English labels. Today they get "$" with Vietnamese labels, so they become consistent rather than differently wrong. The early return for a null item comes before the new boolean is computed, so nothing changes there. The check box handling, the drawing view and the listeners are not touched. The by-set state itself is still restored with the listener detached and then re-armed.

Several comments become false and need mending. The header comment says the currency comes from the language string. It should now say that the by-set labels follow the same rule. The comment above the language check should mention that the check also selects the Vietnamese labels. The comment above the area line names "(theo bộ)" as the label, and it should name both variants. The examples above the price unit line should replace "$/bộ" with "$/set" and show "VND/bộ" as the Vietnamese by-set case.

Callers need nothing new. The adapter calls bind(quotationItems.get(position), language) and constructs the holder with context, view and listener. Neither signature changes, and QuotationActions is untouched, so the dialog that implements it compiles and behaves as before. The only visible difference for users is the wording of the two by-set labels when the language is not "vi".

A test for this should bind a by-set item with "vi" and assert "(theo bộ)" and "VND/bộ". It should bind the same item with "en" and assert "(by set)" and "$/set". It should bind an area-priced item with each language and assert the formatted area and the "/m2" suffix with the matching currency. A case with "VI" is worth pinning so that the labels and the currency are shown to follow the same exact match. The amount unit should stay the bare currency in every case.

With one comparison now deciding every language-specific text in the row, a by-set row in a non-Vietnamese quotation reads entirely in English. The Vietnamese rows look exactly as they do now.

@@ -4,7 +4,8 @@
  * price, and check box changes, go to QuotationActions with the row's adapter position. The
  * constructor wires the button and price listeners once. The check box listener is instead
  * replaced on every bind(). The currency comes from the language string: "vi" gives VND and any
- * other value gives "$".
+ * other value gives "$". The by-set labels follow the same rule: Vietnamese texts for "vi" and
+ * English texts for any other value.
  */
 package app.adapters;
 
@@ -24,6 +25,14 @@
 import vn.rensaza.rensaza_dowes.services.Util;
 
 public class QuotationViewHolder extends RecyclerView.ViewHolder {
+    // Area column text of a by-set item.
+    private static final String BY_SET_AREA_VI = "(theo bộ)";
+    private static final String BY_SET_AREA_EN = "(by set)";
+    // Suffixes written after the currency in the price unit label.
+    private static final String SET_UNIT_VI = "/bộ";
+    private static final String SET_UNIT_EN = "/set";
+    private static final String AREA_UNIT = "/m2";
+
     private QuotationActions listener;
     private Context context;
     private CadMain cadView;
@@ -75,8 +84,9 @@
 
         if (quotationItem == null) return;
 
-        // Only an exact "vi" selects VND.
-        if (language.equals("vi")) {
+        // Only an exact "vi" selects VND and the Vietnamese by-set labels.
+        boolean vietnamese = language.equals("vi");
+        if (vietnamese) {
             currency = "VND";
         } else {
             currency = "$";
@@ -94,9 +104,10 @@
 
         dimView.setText(dim);
 
-        // A by-set item is priced per set. The area shows the "(theo bộ)" label, the price comes
-        // from setPrice() instead of unitPrice, and the unit becomes "/bộ" instead of "/m2".
-        String areaString = quotationItem.pricedBySet ? "(theo bộ)" : Util.formatNumber(quotationItem.area(), 2);
+        // A by-set item is priced per set. The area shows the by-set label ("(theo bộ)" for "vi",
+        // "(by set)" otherwise), the price comes from setPrice() instead of unitPrice, and the unit
+        // becomes a per-set suffix ("/bộ" or "/set") instead of "/m2".
+        String areaString = quotationItem.pricedBySet ? bySetAreaLabel(vietnamese) : Util.formatNumber(quotationItem.area(), 2);
         String priceString = Util.formatMoney(quotationItem.pricedBySet ? quotationItem.setPrice() : quotationItem.unitPrice, currency);
 
         areaView.setText(areaString);
@@ -105,9 +116,9 @@
         // The amount is always taken from amount(), whether or not the item is priced by set.
         amountView.setText(Util.formatMoney(quotationItem.amount(), currency));
 
-        // Examples: "VND/m2" for an area-priced item, "$/bộ" for a by-set item in any other
-        // language.
-        String priceUnitString = currency + (quotationItem.pricedBySet ? "/bộ" : "/m2");
+        // Examples: "VND/m2" for an area-priced item, "VND/bộ" for a by-set item in "vi" and
+        // "$/set" for a by-set item in any other language.
+        String priceUnitString = currency + priceUnitSuffix(quotationItem.pricedBySet, vietnamese);
         priceUnitView.setText(priceUnitString);
 
         // The amount label shows the bare currency with no per-unit suffix.
@@ -136,6 +147,18 @@
         });
     }
 
+    // Text shown in the area column of a by-set item, in the row's language.
+    private static String bySetAreaLabel(boolean vietnamese) {
+        return vietnamese ? BY_SET_AREA_VI : BY_SET_AREA_EN;
+    }
+
+    // Suffix written after the currency in the price unit label: per square metre for an
+    // area-priced item, per set in the row's language for a by-set item.
+    private static String priceUnitSuffix(boolean pricedBySet, boolean vietnamese) {
+        if (!pricedBySet) return AREA_UNIT;
+        return vietnamese ? SET_UNIT_VI : SET_UNIT_EN;
+    }
+
     public interface QuotationActions {
         void onDetail(int pos);
 
